A bank entry hands out its binding state, P2P support and notices only as raw strings. Every screen has to know that "1" means bound and "0" means no P2P, and a value that was never set fails the comparison with an exception. The comments also describe the first-transfer and multi-card values as flags, although screens display them as text.

Let a bank entry answer these four questions itself, with a defined answer for unset values, and correct the comments. Existing accessors, the password code and the serialized form must stay as they are.

The class is a plain record today. Its header says it holds several flags kept as strings and that the fields are reached only through getters and setters, so whatever the strings mean has to be worked out by whoever reads them. That is the root of the awkwardness: the data lives here, but the knowledge of how to read it lives in the screens.

I know of two places that carry this knowledge. The bank list adapter calls equals("1") on the binding value and equals("0") on the P2P value, while the depository screen checks the multi-card and first-transfer values for null and length and passes them to a dialog as its text. So the same record is read with two habits, one that tolerates an unset value and one that does not.

The unset case is the real weakness. A freshly built entry has binding equal to null, because setBinding is the only thing shown assigning it and the field has no default. Calling equals on that null throws a NullPointerException. With the question asked on the entry as BINDING_YES.equals(binding), null gives false, "1" gives true and "0" gives false. The answers for values that are present match what the adapter's comparison yields today.

P2P support needs more care, because the comparison that matters is against "0", not "1". I want the new question to be phrased in the same direction: does this entry say it lacks support? For "0" the answer is true, for "1" it is false, and for null it is false as well. If I phrased it positively, I would have to decide whether an unknown code such as "2" counts as support, and nothing in the code settles that. The negative form only claims what the entry actually states, and I say so in its comment so that nobody reads false as a promise of support.

The two notice values are a different kind of thing. The field comment on firstTransfer reads as whether this is the first transfer, and the one on cardMore just says multiple cards, which invites someone to compare them with "1". Since they are shown as dialog text, the sensible question is whether there is any text. I keep the exact test the screen already applies, non-null and longer than zero, in one small private helper used by both.

For example, a firstTransfer of null or "" gives false, and a value such as "notice" gives true. A single space also gives true, because its length is 1. Trimming would be a tempting refinement, but it would make the entry disagree with the check the screen performs now, so moving a screen over could silently suppress a dialog. I leave whitespace alone.

I considered changing the getters instead, for instance returning an empty string in place of null. That would stop the exception without any new methods, but it changes results that callers receive today, and anything that distinguishes null from empty would see a difference. Changing the field types to boolean is worse still: it alters the accessor signatures and the serialized form. Adding questions beside the raw accessors leaves every present call compiling and returning what it returns now.

Serialization deserves an explicit check, since the class is Serializable with serialVersionUID fixed at 2L and the comment there warns against casual changes. The two codes I introduce are static constants, which Java serialization does not write, and the questions are methods without any state. No instance field is added, removed or retyped, so the version stamp stays at 2L and stored instances remain readable.

Naming has a consequence too. Entries like this are probably filled by a JSON mapper from a server response, and such mappers commonly treat public get and is methods as properties. An isBound method could therefore show up as an extra property if an entry were ever written out. Names beginning with has and lacks stay outside that convention, so the new methods are not mistaken for data. It also keeps them visibly apart from the raw accessors.

I am deliberately leaving the password code out. The depository screen distinguishes the values 0, 1 and 2, so it is not a simple yes or no, and I have no firm statement of what each value stands for. Giving those numbers names here would be a guess dressed up as documentation. The same goes for depositoryMethod, whose possible codes are not spelled out beside its field. Both keep their raw accessors.

The comments have to move with the behaviour. The header would become false once there are methods other than getters and setters, and its phrase about flags is already misleading for the two notice texts. I will have it separate codes from notice texts and state that an unset value never makes the new questions throw. The two field comments should say plainly that the value is a text to show and that null or empty means there is nothing to show.

A test should pin down the table of answers for each question. For binding that is null, "0" and "1"; for P2P it is null, "0" and "1", with null giving false in particular because that choice is the least obvious. For both notices it is null, "", a single space and an ordinary text. It is also worth asserting that the raw getters still return null on a new entry, and that an entry survives a serialization round trip with the same answers.

The screens themselves do not have to change for this to be safe, and I would move them separately. Until they do, the adapter's own comparisons still fail on an unset value; what this provides is a place they can ask instead. Replacing its two comparisons is then a direct substitution, since the answers agree for every non-null value, and the null checks on the depository screen can be swapped the same way.

@@ -1,7 +1,9 @@
 /*
- * Serializable record of one bank entry. It holds an id, a name, an icon, several flags kept as
- * strings, a needPwd integer and an attached StockContractItem. All fields are private and are
- * reached only through their getters and setters.
+ * Serializable record of one bank entry. It holds an id, a name, an icon, string codes and notice
+ * texts, a needPwd integer and an attached StockContractItem. All fields are private. The getters
+ * and setters pass the raw values through untouched; hasBinding, lacksP2PSupport,
+ * hasFirstTransferText and hasCardMoreText read those values as yes/no answers, and an unset value
+ * never makes them throw.
  */
 package com.galrono.firstp2p.stock.bean;
 
@@ -14,6 +16,16 @@
      */
     private static final long serialVersionUID = 2L;
     /**
+     * Value of binding that marks the bank as bound. Any other value, or none, means it is not
+     * bound.
+     */
+    private static final String BINDING_YES = "1";
+    /**
+     * Value of supportsP2P that marks the bank as not supporting P2P. Only this value says so; an
+     * unset value makes no statement.
+     */
+    private static final String SUPPORTS_P2P_NO = "0";
+    /**
      * 银行Id
      */
     private String bankId;
@@ -40,11 +52,15 @@
      */
     private String depositoryMethod;
     /**
-     * 是否首次转账
+     * 首次转账提示文字
+     * This is the text to show to the user, not a flag. Null or empty means there is nothing to
+     * show.
      */
     private String firstTransfer;
     /**
-     * 多卡
+     * 多卡提示文字
+     * This is the text to show to the user, not a flag. Null or empty means there is nothing to
+     * show.
      */
     private String cardMore;
 
@@ -81,6 +97,24 @@
         this.firstTransfer = firstTransfer;
     }
 
+    /**
+     * Tells whether this bank carries a first-transfer notice that should be shown.
+     *
+     * @return true if getFirstTransfer() returns a non-empty text, false if it is null or empty
+     */
+    public boolean hasFirstTransferText() {
+        return hasText(firstTransfer);
+    }
+
+    /**
+     * Tells whether this bank carries a multi-card notice that should be shown.
+     *
+     * @return true if getCardMore() returns a non-empty text, false if it is null or empty
+     */
+    public boolean hasCardMoreText() {
+        return hasText(cardMore);
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -121,6 +155,17 @@
         this.supportsP2P = supportsP2P;
     }
 
+    /**
+     * Tells whether this bank is explicitly marked as not supporting P2P.
+     * The question is asked in the negative on purpose: false only means that the entry does not
+     * rule P2P out, which includes the case where the value was never set.
+     *
+     * @return true only if the raw value is the "not supported" code
+     */
+    public boolean lacksP2PSupport() {
+        return SUPPORTS_P2P_NO.equals(supportsP2P);
+    }
+
     public String getDepositoryMethod() {
         return depositoryMethod;
     }
@@ -136,4 +181,22 @@
     public void setBinding(String binding) {
         this.binding = binding;
     }
+
+    /**
+     * Tells whether this bank is bound.
+     *
+     * @return true only if the raw value is the "bound" code, false for any other value and when
+     * the value was never set
+     */
+    public boolean hasBinding() {
+        return BINDING_YES.equals(binding);
+    }
+
+    /**
+     * Shared check for the notice texts. Whitespace counts as text, so a value is treated as
+     * missing only when it is null or has no characters at all.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
